method2 promises the same numbers in the same order as method1, yet it keeps its own full copy of all fifteen. Correcting a number in one method silently leaves the other behind, and the promise stops being true. We want the two to stay in step without anyone having to remember it. What method2 prints today must not change, and the descriptions should stay accurate.

The body of method2 is fifteen pairs of an int local and a println, running from 121789 to 1521789. Its own Javadoc says these are the same literals in the same order as method1, in a separately written body, and that editing one method's numbers leaves the others unchanged. That is the weakness: the first sentence makes a promise that the second admits nothing enforces. The locals are each read once, by the print that follows, so the copy carries no logic of its own.

The simplest way to make the promise hold is for method2 to call method1. Both are public, take nothing and return nothing, so the call fits without any adaptation. I could compute the values in a loop instead, since each is the index times 100000 plus 21789, but that would leave two separate sources for one sequence unless method1 changed too. A shared private helper would also work, but it adds a third name where an existing method already does the job. I limit this to method2 because it is the one described directly in terms of method1's literals; the remaining methods keep their own numbers, and the text should say so.

For a normal call the output is identical. The first line of method2 is 121789 now, and it is 121789 afterwards, printed by method1; the tenth is 1021789 both ways. The difference appears when someone edits a number. If 121789 in method1 became 121790, method2 would still print 121789 under the present code, whereas with the call it prints 121790 as well. One subtle consequence is that a subclass overriding method1 would now influence method2 too. The class is package-private, so such a subclass is unlikely, but a quick look through the package is still worthwhile.

Two descriptions become false and have to move with the code. The header says that each method assigns fifteen int locals and that the methods never call one another; it should name the one call and rest the independence from call order on the absence of fields, which remains true. The Javadoc of method2 should say that a number edited in method1 reaches both. The remark about PrintStream setting an error flag rather than throwing is still useful, because it explains why a failed write does not cut the sequence short, so I keep it beside the call and word it for the prints in method1.

A test should redirect System.out, call method2 once and compare the captured text with the fifteen expected lines written out literally, using the platform line separator. Comparing only against method1's output would pass even if both were wrong. A second call on the same instance should give the same fifteen lines again, which pins down that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Writes constant integers to standard output from a Spring-registered class. Each of its eight
- * public methods assigns fifteen int locals in turn and prints each one immediately, one value per
- * line. The methods hold no fields and never call one another, so their output does not depend on
+ * public methods prints fifteen values, one per line; method2 does so by calling method1, the
+ * others from their own int locals. The class holds no fields, so the output does not depend on
  * call order or on how often they have run. There are no parameters or return values, and the
  * printed text is the only observable result.
  */
@@ -61,42 +61,13 @@
         System.out.println(value15);
     }
     /**
-     * Same literals and same order as method1 in a separately written body. Editing one method's
-     * numbers leaves the other seven unchanged.
+     * Prints the same fifteen lines as method1 by calling it, so a number edited there changes
+     * the output of both. The other six methods keep their own literals.
      */
     public void method2() {
-        int value1 = 121789;
         // A failed write on PrintStream sets an error flag readable through checkError instead of
-        // throwing, so later prints in the method are still attempted.
-        System.out.println(value1);
-        int value2 = 221789;
-        System.out.println(value2);
-        int value3 = 321789;
-        System.out.println(value3);
-        int value4 = 421789;
-        System.out.println(value4);
-        int value5 = 521789;
-        System.out.println(value5);
-        int value6 = 621789;
-        System.out.println(value6);
-        int value7 = 721789;
-        System.out.println(value7);
-        int value8 = 821789;
-        System.out.println(value8);
-        int value9 = 921789;
-        System.out.println(value9);
-        int value10 = 1021789;
-        System.out.println(value10);
-        int value11 = 1121789;
-        System.out.println(value11);
-        int value12 = 1221789;
-        System.out.println(value12);
-        int value13 = 1321789;
-        System.out.println(value13);
-        int value14 = 1421789;
-        System.out.println(value14);
-        int value15 = 1521789;
-        System.out.println(value15);
+        // throwing, so the later prints in method1 are still attempted.
+        method1();
     }
     /**
      * Keeps no instance state, so concurrent calls print identical values. Their lines can still
